The settings screen accepts an empty or multi-character mask symbol and blank entries in the command list, and saves them without complaint. A blank command probably matches every chat message. The screen should flag such values and refuse to save them.

Right now the mask field is a plain string field. Whatever is typed goes straight into config.maskSymbol through its save consumer. The command list does the same for config.commands. Nothing checks the values, so an empty mask, a mask like "**", or a list cell holding only spaces all pass through to ConfigManager.save. The mixin trims each command entry, so a cell of spaces becomes an empty string. If that mixin checks with a prefix match, which seems likely, an empty entry would match every chat line and mask ordinary messages. An empty mask would probably hide the password's length entirely, and a longer one would stretch it.

Cloth Config already supports this. String fields take an error supplier, and string lists take a per-cell error supplier. While any entry reports an error, the screen shows the message and will not save. I prefer this to cleaning up values in the save consumers. Silently rewriting "" to "*" or dropping blank cells would surprise the user and hide the mistake. It would also leave the config file and the screen out of step. Validating when the value is loaded or saved inside ConfigManager would be a wider change than this screen needs.

For the mask I count code points rather than chars, so a single symbol outside the BMP, such as an emoji, still counts as one character. For commands I reject a cell whose trimmed value is empty, which matches how the mixin reads entries. I add no rule that commands must start with a slash, since users may have reasons to mask other prefixes. Both checks return an empty Optional when the value is fine. The new messages use the keys error.passencryptor.mask and error.passencryptor.command_empty, and those still need entries in the language files. The factory still builds with a null parent, so the existing test that creates the screen keeps working. A test could pin that an empty mask and a blank cell produce an error while "*" and "/login " do not.

Examples: a mask of "" is saved as-is today, and now the field shows an error and saving is blocked. A mask of "•" passes both before and after. A command cell of "   " is saved today and would trim to empty. Now that cell reports an error.

@@ -10,6 +10,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -51,6 +52,10 @@
             // 2. Символ маски
             general.addEntry(entryBuilder.startStrField(class_2561.method_43471("option.passencryptor.mask"), config.maskSymbol)
                     .setDefaultValue("*")
+                    // Маска должна быть ровно одним символом
+                    .setErrorSupplier(value -> value.codePointCount(0, value.length()) == 1
+                            ? Optional.empty()
+                            : Optional.of(class_2561.method_43471("error.passencryptor.mask")))
                     .setSaveConsumer(newValue -> config.maskSymbol = newValue)
                     .build());
 
@@ -58,6 +63,10 @@
             general.addEntry(entryBuilder.startStrList(class_2561.method_43471("option.passencryptor.commands"), config.commands)
                     .setDefaultValue(Arrays.asList("/l ", "/log ", "/login ", "/reg ", "/register "))
                     .setTooltip(class_2561.method_43471("tooltip.passencryptor.commands"))
+                    // Пустая команда после trim совпала бы с любым сообщением
+                    .setCellErrorSupplier(value -> value.trim().isEmpty()
+                            ? Optional.of(class_2561.method_43471("error.passencryptor.command_empty"))
+                            : Optional.empty())
                     .setSaveConsumer(newValue -> config.commands = newValue)
                     .build());
 
